The editor scroll values carried with the AI config only have a "-1 means unset" convention, and nothing enforces it. The setters, the parcel and the JSON path all accept any number, so a pixels-per-second of zero or a negative scroll time passes straight through to whoever restores the editor. There is also no way to ask whether a usable scroll position is present, or to turn it into a pixel offset at the current zoom. Invalid values should be treated as unset everywhere. The config should offer pixel-offset conversion in both directions and a way to clear the position.

The class carries two editor values next to the lyrics: `ffmpegEditorStartScrollTimeInMs` and `ffmpegEditorPxForSecond`. Both start at -1, and a comment says -1 marks them unset. That comment is the whole contract. `setFFmpegStartScrollInMs` and `setFFmpegPxPerSecond` store whatever they receive. The `Parcel` constructor reads two longs back verbatim. `toObject` hands back whatever Gson parsed. So a value of -7 or 0 can reach the reader, and that value is neither "unset" nor a usable setting.

The pixels-per-second value matters most. Any consumer that restores the editor position has to convert between milliseconds and pixels, and that means dividing by pixels-per-second somewhere. Today `setFFmpegPxPerSecond(0)` stores 0, so the reader gets a zero divisor with nothing marking it as invalid. A JSON blob saved earlier with `"ffmpegEditorPxForSecond":0` comes back from `toObject` the same way. The AI config is probably persisted with covers as JSON and read back later, so values from any past writer can reappear.

The second gap is that the conversion itself lives nowhere. Each consumer has to repeat the same three steps. It checks both fields against -1, multiplies milliseconds by pixels-per-second, and divides by 1000 with some choice of rounding. That logic belongs to the object that owns the two numbers. It also has to handle the case where the editor now runs at a different zoom from the one the offset was saved at.

I want one invariant: a stored scroll time is either zero or more, or exactly unset, and a stored pixels-per-second is either above zero or exactly unset. I name the marker as a public constant, `EDITOR_SCROLL_UNSET`, with the value -1. Callers that compare against -1 keep working, and new code can name the marker. It is `static final`, so Gson's default exclusion of static fields keeps it out of the JSON. The stored field names and their serialised form do not change.

I enforce the invariant in one private method, `normalizeEditorScroll`. It folds a negative time, or a pixels-per-second of zero or less, into the marker. The `Parcel` constructor calls it after the four reads, and `toObject` calls it on a non-null parse result. Gson returns null for the literal `null`, so that null check is needed. The setters apply the same rule inline. Then every entry point produces a normalised object, and `writeToParcel` only ever writes values that round-trip. I add a short comment there saying so.

One alternative the code suggests is to throw from the setters on bad input. I reject it. Parcel and JSON data may already hold such values, and throwing while unparcelling an extra would crash the receiving screen over what is only an editor convenience. Folding bad values into "unset" matches what the comment already promises. The worst outcome is that the editor opens at its default position.

The other alternative is to reset both fields when either one is invalid. I keep them independent. A valid scroll time in milliseconds still means something without a saved zoom, because the editor can supply its own pixels-per-second. That is the reason for the overload of `getEditorStartScrollPx` that takes a pixels-per-second argument.

The new surface stays small. `hasEditorScroll` is true only when both fields are set. `getEditorStartScrollPx()` converts at the saved zoom. `getEditorStartScrollPx(long)` converts at a zoom the caller supplies. `setEditorStartScrollFromPx(scrollPx, pxPerSecond)` stores an offset measured in pixels, and `clearEditorScroll` resets both fields. The px-based setter returns `this`, like `setLyrics`, so it chains in the same style. If either argument is invalid it clears both fields, so no half-valid pair is left behind. The two getters return the marker when the time is unset or the pixels-per-second is not positive, so callers need no second check.

Rounding: the conversions use `Math.round` on a double product rather than plain long division. Integer division would always truncate, and converting back and forth would drift toward zero. Take a scroll time of 2500 ms at 40 px per second. Today the caller must do the arithmetic. With the new getter the result is 2500 × 40 / 1000 = 100 px. At 60 px per second the overload gives 150 px. Going the other way, `setEditorStartScrollFromPx(100, 40)` stores 2500 ms and 40. An odd case like 33 px at 7 px per second gives 4714.28… ms, which rounds to 4714. Converting back gives 32.998, which rounds to 33, so the pixel offset survives the round trip. The double product cannot overflow for any realistic millisecond value.

Here is a second example with invalid input. `setFFmpegPxPerSecond(0)` currently leaves `getFFmpegEditorPxForSecond()` returning 0. Afterwards it returns -1, and `hasEditorScroll()` is false. Likewise `setFFmpegStartScrollInMs(-5)` now reads back as -1 instead of -5. Parsing JSON whose pixels-per-second is 0 now yields -1 from the getter. These are the visible changes for callers. Valid values, zero or more for time and above zero for pixels-per-second, are stored exactly as before.

The rest of the class does not move. `setLyrics`, `setAI`, `isAI` and `isOK` keep their logic, so the lyrics and AI-flag checks in the song maker flow and the cover utilities behave as today. `toString` still serialises the same instance fields, and the Parcel order stays lyrics, byte flag, time, then pixels-per-second. The null returns of `toObject` for empty or unparseable input stay. I add the normalisation to its doc comment, extend the class header to describe the new behaviour, and reword the field comment to name the marker and the valid ranges.

Tests should pin down these behaviours. Zero or negative inputs to the two existing setters read back as -1. A parcel written with raw invalid longs comes back normalised. `toObject` on JSON with a zero pixels-per-second yields -1 while keeping a valid scroll time. The conversion pair gives 100 px for 2500 ms at 40, and 150 px at 60 through the overload. `setEditorStartScrollFromPx` with a negative offset or zero pixels-per-second leaves both fields unset even if they were set before. A default instance reports `hasEditorScroll()` as false, and both px getters return -1 for it.

@@ -1,7 +1,8 @@
 /*
  * Carries AI lyrics and editor scroll settings between components, either as a Parcelable or as
  * Gson JSON. Setting lyrics also sets the AI flag. isOK accepts an instance only when both lyrics
- * and that flag are present.
+ * and that flag are present. Editor scroll values are always either valid or unset, whichever path
+ * sets them, and can be converted to and from pixel offsets at any pixels-per-second value.
  */
 package com.telrevo.karaoke.ai;
 
@@ -18,10 +19,17 @@
 	private String lyrics;
 	private boolean isAI = false;
 	/**
-	 * -1 marks the editor scroll time and the pixels-per-second value as unset.
-	 */
-	private long ffmpegEditorStartScrollTimeInMs = -1;
-	private long ffmpegEditorPxForSecond = -1;
+	 * Value marking the editor scroll time or the pixels-per-second value as unset.
+	 */
+	public static final long EDITOR_SCROLL_UNSET = -1;
+
+	/**
+	 * EDITOR_SCROLL_UNSET marks the editor scroll time and the pixels-per-second value as unset.
+	 * A set scroll time is zero or more and a set pixels-per-second value is above zero; anything
+	 * else is stored as unset.
+	 */
+	private long ffmpegEditorStartScrollTimeInMs = EDITOR_SCROLL_UNSET;
+	private long ffmpegEditorPxForSecond = EDITOR_SCROLL_UNSET;
 
 	public AIConfigExtra() {}
 
@@ -64,6 +72,8 @@
 		this.isAI = in.readByte() == 1;
 		this.ffmpegEditorStartScrollTimeInMs = in.readLong();
 		this.ffmpegEditorPxForSecond = in.readLong();
+		// Parcels from older writers may hold out-of-range scroll values.
+		this.normalizeEditorScroll();
 	}
 
 	@Override
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Returns null for empty input and for JSON that Gson cannot parse.
+	 * Returns null for empty input and for JSON that Gson cannot parse. Out-of-range editor scroll
+	 * values in the JSON are read as unset.
 	 */
 	public static AIConfigExtra toObject(String json)
 	{
@@ -86,7 +97,14 @@
 		{
 			if (Utilities.isNotEmpty(json))
 			{
-				return new Gson().fromJson(json, AIConfigExtra.class);
+				AIConfigExtra parsed = new Gson().fromJson(json, AIConfigExtra.class);
+
+				if (parsed != null)
+				{
+					parsed.normalizeEditorScroll();
+				}
+
+				return parsed;
 			}
 		}
 		catch (Exception e){ return null; }
@@ -117,6 +135,7 @@
 		dest.writeString(this.lyrics);
 		// The boolean is written as one byte, 1 or 0, to match the == 1 check on read.
 		dest.writeByte(this.isAI ? (byte) 1 : (byte) 0);
+		// Scroll values are already normalised, so they read back unchanged.
 		dest.writeLong(this.ffmpegEditorStartScrollTimeInMs);
 		dest.writeLong(this.ffmpegEditorPxForSecond);
 	}
@@ -126,9 +145,12 @@
 		return ffmpegEditorStartScrollTimeInMs;
 	}
 
+	/**
+	 * A negative time is stored as EDITOR_SCROLL_UNSET.
+	 */
 	public void setFFmpegStartScrollInMs(long ffmpegEditorStartScrollTimeInMs)
 	{
-		this.ffmpegEditorStartScrollTimeInMs = ffmpegEditorStartScrollTimeInMs;
+		this.ffmpegEditorStartScrollTimeInMs = (ffmpegEditorStartScrollTimeInMs >= 0) ? ffmpegEditorStartScrollTimeInMs : EDITOR_SCROLL_UNSET;
 	}
 
 	public long getFFmpegEditorPxForSecond()
@@ -136,8 +158,80 @@
 		return ffmpegEditorPxForSecond;
 	}
 
+	/**
+	 * A value of zero or less is stored as EDITOR_SCROLL_UNSET.
+	 */
 	public void setFFmpegPxPerSecond(long ffmpegEditorPxForSecond)
 	{
-		this.ffmpegEditorPxForSecond = ffmpegEditorPxForSecond;
+		this.ffmpegEditorPxForSecond = (ffmpegEditorPxForSecond > 0) ? ffmpegEditorPxForSecond : EDITOR_SCROLL_UNSET;
+	}
+
+	/**
+	 * True when both the scroll time and the pixels-per-second value are set, so the editor can
+	 * restore its scroll position as saved.
+	 */
+	public boolean hasEditorScroll()
+	{
+		return (this.ffmpegEditorStartScrollTimeInMs != EDITOR_SCROLL_UNSET) && (this.ffmpegEditorPxForSecond != EDITOR_SCROLL_UNSET);
+	}
+
+	/**
+	 * Pixel offset of the saved scroll time at the saved pixels-per-second value, rounded to the
+	 * nearest pixel, or EDITOR_SCROLL_UNSET when either value is unset.
+	 */
+	public long getEditorStartScrollPx()
+	{
+		return getEditorStartScrollPx(this.ffmpegEditorPxForSecond);
+	}
+
+	/**
+	 * Pixel offset of the saved scroll time at the given pixels-per-second value, for an editor
+	 * whose zoom differs from the saved one. Returns EDITOR_SCROLL_UNSET when the scroll time is
+	 * unset or the given value is zero or less.
+	 */
+	public long getEditorStartScrollPx(long pxPerSecond)
+	{
+		if ((this.ffmpegEditorStartScrollTimeInMs == EDITOR_SCROLL_UNSET) || (pxPerSecond <= 0))
+		{
+			return EDITOR_SCROLL_UNSET;
+		}
+
+		return Math.round(this.ffmpegEditorStartScrollTimeInMs * (double) pxPerSecond / 1000.0);
+	}
+
+	/**
+	 * Stores a scroll position given in pixels together with the pixels-per-second value it was
+	 * measured at. A negative offset or a pixels-per-second value of zero or less clears both.
+	 */
+	public AIConfigExtra setEditorStartScrollFromPx(long scrollPx, long pxPerSecond)
+	{
+		if ((scrollPx < 0) || (pxPerSecond <= 0))
+		{
+			clearEditorScroll();
+			return this;
+		}
+
+		this.ffmpegEditorStartScrollTimeInMs = Math.round(scrollPx * 1000.0 / pxPerSecond);
+		this.ffmpegEditorPxForSecond = pxPerSecond;
+		return this;
+	}
+
+	public void clearEditorScroll()
+	{
+		this.ffmpegEditorStartScrollTimeInMs = EDITOR_SCROLL_UNSET;
+		this.ffmpegEditorPxForSecond = EDITOR_SCROLL_UNSET;
+	}
+
+	private void normalizeEditorScroll()
+	{
+		if (this.ffmpegEditorStartScrollTimeInMs < 0)
+		{
+			this.ffmpegEditorStartScrollTimeInMs = EDITOR_SCROLL_UNSET;
+		}
+
+		if (this.ffmpegEditorPxForSecond <= 0)
+		{
+			this.ffmpegEditorPxForSecond = EDITOR_SCROLL_UNSET;
+		}
 	}
 }
